The sample output, meaning the multiplication table and the stack entries, can only go to standard out. Anyone who wants it in a file, or wants to check it in a test, has to redirect standard out for the whole process. Let callers of printStackItems, printMatrixGrid and drainStackAndDate say which print stream receives the output, with everything a call prints landing there in the same order as today. Existing calls must keep compiling and keep printing to standard out. The caller's stream stays the caller's: this class should neither flush nor close it.

Three public methods here print sample data: printStackItems, printMatrixGrid and drainStackAndDate. Each one names System.out directly in its body, so the destination is fixed when the code is written. None of their parameters has anything to do with where text goes. A caller who wants the output somewhere else can only swap standard out with System.setOut, which affects every other thread that prints at that moment.

The cause is narrow. In the grid, a local called out is assigned from System.out inside the inner loop and handed to StringUtils.printWithIndex, so the cell printing already works against a PrintStream value. The line break that ends each row goes to System.out by name instead. The two stack loops do the same with println(val). The destination is one value that never got lifted to the method's parameters.

So I want each of the three methods to have a second form with the same parameters plus a trailing PrintStream, and the present form to call it with System.out. The trailing position keeps the long existing parameter lists recognisable, and the different argument count means no present call can become ambiguous. The bodies move into the longer forms, so there is only one implementation of each.

The alternative I consider first is a stream held by the object and given to a constructor. It reads well at the call site, but it gives the writer state for the sake of three methods. It also changes timing: a field filled with System.out at construction would ignore a later System.setOut, whereas today the stream is looked up while printing. Passing System.out from the short forms still looks it up at each call.

The other alternative is to return the output as a String. That would suit a test, but it forces a large report through memory and needs a decision about character encoding. A caller who wants text can wrap a ByteArrayOutputStream in a PrintStream and get it from the more general form, so I leave that conversion outside this class.

The case that is easy to get wrong is printStackItems, because it prints in two stages. It calls printMatrixGrid first and then empties the stack. If only its own loop honoured the stream, the table would still land on standard out and the report would be split in two. The longer printStackItems therefore has to call the longer printMatrixGrid with the same stream, and the decoded name and the numeric arguments in that call stay as they are.

The grid has a similar trap. Changing only the local would send cells to the caller's stream and the row breaks to standard out, leaving one long line in the file and three blank lines on the console. Both must use the parameter. Once the parameter is called out, the local of that name has to go, since Java rejects a local that redeclares a parameter. The call to printWithIndex then reads exactly as before.

Both stack loops pop a String and print it until the stack is empty, and both need the same new destination. I prefer to move that loop into one private method, drainStack, rather than alter two copies in step. The remark about last-in first-out order moves with it, because it then explains both uses. In drainStackAndDate the call returns before the Date is constructed, so the comment about the Date recording the time after printing stays true.

Take the grid with a PrintStream over an empty ByteArrayOutputStream. At present there is no parameter for it, so the buffer stays empty while the values 1, 2, 3, 4 for the first row go to System.out. With the new form the same four values are handed to printWithIndex together with the caller's stream, and println on that stream ends the row. The last row carries 3, 6, 9, 12 the same way, and System.out receives none of the row breaks.

For the stack, suppose the entries pushed are "a" and then "b". The present loop prints "b" and then "a" to System.out. Under drainStack the order is the same, "b" before "a", but both lines go to whichever stream the method was given. Called through the short form that stream is System.out, so the console shows what it shows today. An empty stack still prints nothing.

Ownership of the stream needs stating, since a caller may put its own header before the report or a footer after it. Closing the stream here would break that, and would be plainly wrong for System.out. I also leave flushing to the caller, so a buffered stream has to be flushed before its target is read. The class comment and the parameter descriptions should say so, and the opening sentence about standard out needs widening because it would otherwise be false.

PrintStream does not throw when a write fails; it records the failure for checkError. That suits these methods, whose signatures declare no exceptions, and it means a full disk shows up only if the caller asks. I do not add a special meaning for a null stream either. Falling back to standard out would hide a mistake, and the short forms already express that choice clearly.

Two small differences remain for existing callers. System.out is now read once per call rather than at each print, so replacing it from another thread halfway through no longer splits the output. And printStackItems now reaches the grid through the longer form, so a subclass overriding only the short printMatrixGrid would be bypassed there. I think such a subclass is unlikely, but it is worth a search. It should also be checked that printWithIndex writes only to the stream it receives, as its arguments suggest.

A test should pass a captured stream to printStackItems while standard out is replaced by a second captured one, then require the second to be empty and the first to hold the table ahead of the entries. Another should call the short form and require the same text on the replaced standard out, which pins the compatibility promise. For drainStackAndDate, comparing the returned Date with a time taken before the call is enough, and a stream that records close calls shows that the caller keeps ownership.

@@ -1,5 +1,7 @@
 /*
- * Writes decoded debug lines to the Android log and prints sample data to standard out.
+ * Writes decoded debug lines to the Android log and prints sample data to standard out, or to a
+ * PrintStream that the caller passes in. Such a stream belongs to the caller, so this class
+ * neither flushes nor closes it.
  * checkDeadline compares the current wall clock with a value from Clock.readTime, while
  * logClockState compares two of its own reads. printStackItems prints the table from
  * printMatrixGrid and then a stack of helper-made entries. drainStackAndDate drains such a stack
@@ -62,17 +64,35 @@
     }
 
     public void printStackItems(long delta, float theta, String name, double mu, int n, String str2) {
+        printStackItems(delta, theta, name, mu, n, str2, System.out);
+    }
+
+    /**
+     * Prints the same table and stack entries as the form without a stream, but to the given
+     * stream. Nothing from this call goes to standard out unless that is the stream passed.
+     *
+     * @param out receives the table and then the stack entries; the caller flushes and closes it
+     */
+    public void printStackItems(long delta, float theta, String name, double mu, int n, String str2, PrintStream out) {
         new Date();
         // The table prints first, so its three rows come before the stack entries in the output.
-        printMatrixGrid(true, StringDecoder.decode("zDWCIq_rG"), -27L, 2568L, -6.179289008114422d, -1.5563152f);
+        // It has to get the same stream, or the report would be split between two places.
+        printMatrixGrid(true, StringDecoder.decode("zDWCIq_rG"), -27L, 2568L, -6.179289008114422d, -1.5563152f, out);
         Stack stack = new Stack();
         // The helper pushes an entry onto the stack and returns the next index
         for (int i = 0; i < 10; i = ConfigHelpers.pushNext("Srntgi", new StringBuilder(), i, stack, i, 1)) {}
+        drainStack(stack, out);
+    }
+
+    /**
+     * Empties the stack, printing each entry on its own line of the given stream.
+     */
+    private void drainStack(Stack stack, PrintStream out) {
         // Entries come off the stack last-in first-out, reversing the order in which pushNext
         // added them.
         while (!stack.isEmpty()) {
             String val = (String) stack.pop();
-            System.out.println(val);
+            out.println(val);
         }
     }
 
@@ -103,6 +123,16 @@
     }
 
     public void printMatrixGrid(boolean flag, String name, long delta, long delta2, double mu, float theta) {
+        printMatrixGrid(flag, name, delta, delta2, mu, theta, System.out);
+    }
+
+    /**
+     * Prints the same 3 by 4 table as the form without a stream, but to the given stream.
+     *
+     * @param out receives the cells and the line break after each row; the caller flushes and
+     *     closes it
+     */
+    public void printMatrixGrid(boolean flag, String name, long delta, long delta2, double mu, float theta, PrintStream out) {
         int[] dims = {3, 4};
         Class classType = Integer.TYPE;
         int[][] matrix = (int[][]) Array.newInstance(classType, dims);
@@ -115,13 +145,13 @@
                 // largest value.
                 matrix[i][j] = (i2 * (j + 1));
                 j++;
-                PrintStream out = System.out;
                 StringBuilder value = new StringBuilder();
                 // j - 1 refers to the cell just written, because j was incremented before
                 // printing.
                 StringUtils.printWithIndex(value, matrix[i][j - 1], " ", out);
             }
-            System.out.println();
+            // The row break goes to the same stream as the cells, so the rows stay intact.
+            out.println();
             i++;
         }
     }
@@ -135,13 +165,20 @@
     }
 
     public Date drainStackAndDate(double mu) {
+        return drainStackAndDate(mu, System.out);
+    }
+
+    /**
+     * Prints the same stack entries as the form without a stream, but to the given stream.
+     *
+     * @param out receives one line per entry; the caller flushes and closes it
+     * @return the time at which the last entry had been printed
+     */
+    public Date drainStackAndDate(double mu, PrintStream out) {
         Stack stack = new Stack();
         // The helper pushes an entry onto the stack and returns the next index
         for (int i = 0; i < 10; i = ConfigHelpers.pushNext("Srntgi", new StringBuilder(), i, stack, i, 1)) {}
-        while (!stack.isEmpty()) {
-            String val = (String) stack.pop();
-            System.out.println(val);
-        }
+        drainStack(stack, out);
         // The Date is created after the stack is drained, so it records the time after printing
         // finished.
         Date log = new Date();
